The patent information screen gives no clue when something goes wrong. If the host activity starts it without the SearchInfo extra, every field silently keeps its placeholder text from the layout. If the extra arrives with some fields empty, those lines just look blank. If a text view id is missing from the layout, the only symptom is a crash later on. Copying by long press leaves no trace either.

The screen should report, in the system log, what it received, which fields were empty and which views it could not find. It should also report what it copied. Nothing the user sees should change.

The fragment inflates fragment_search_information once and finds eleven TextViews in initView. initData fills them from the SearchInfo serializable extra in the activity's intent, and initEvent attaches this fragment as the long-click listener on each view. A long press opens a CopyPopWindow, and clicking in that popup puts the pressed view's text on the clipboard and shows a toast. Each of these steps can go quietly wrong, and at present none of them leaves anything behind to look at.

The most likely silent failure is in initData. When getSerializableExtra("SearchInfo") returns null, the method does nothing, as its comment says. The screen then shows whatever text the layout holds, with no sign of why. A caller that forgot the extra, or put it under a different key, cannot be told apart from a result whose fields are really empty. The second case is just as quiet. When the extra is present but a getter returns null or an empty string, setText blanks that view and nobody learns which field was empty.

The next weak point is initView. Every lookup is rootView.findViewById(...) cast to TextView. If an id is missing from the layout, the field is null, and the failure surfaces as a NullPointerException in initEvent or initData. That trace names a line, not the id. Similarly, if the id belongs to a view of another type, the cast throws without saying which id was wrong. Each of the eleven lines repeats the same pattern, so the natural place for a diagnostic is one small helper that performs the lookup. It logs an error naming the id when the result is null or not a TextView, and otherwise returns exactly what the cast returned before. The fields still end up with the same values, the same ClassCastException still occurs for a wrong type, and the tv_name comment about the title field stays true.

I want to keep behaviour identical and only add visibility. That rules out the tempting alternatives the code suggests. I could return early from initData when the extra is missing, skip null views in initEvent, or swallow a bad cast. Each of those changes what the screen does or hides a real bug. Logging next to the existing control flow tells a developer what happened without deciding for them.

For the missing-extra case I add an else branch that logs a warning. The warning states that the layout texts are kept and lists the keys of intent.getExtras(), or "none" when the bundle is null. Listing the keys matters because the most plausible mistake is a key mismatch, and seeing the actual keys makes that obvious. Bundle is already imported, so this needs nothing new beyond the log import.

For the present-extra case, after the eleven setText calls, I call a helper that collects the names of empty fields, AN, AD, TI and so on, into one comma-separated line. It logs a debug line when all fields are filled and a warning listing the empty ones otherwise. A single summary line is easier to read than eleven separate entries. Using the SearchInfo getter names keeps the output in the vocabulary of the data, not the view ids. The emptiness check uses TextUtils.isEmpty, which treats null and "" alike. That matches what the user sees, since setText(null) and setText("") both leave the view blank. The getters are probably plain strings, so passing them where a CharSequence is expected is fine.

Take an example. Suppose the intent carries a SearchInfo whose getAB() returns null and all other fields are non-empty. Today the abstract view goes blank and nothing is logged. With the change, the screen looks the same, and the log gets a warning reading "initData: empty fields AB". Now suppose the intent carries no SearchInfo extra at all and getExtras() returns null. Today the views keep their layout text silently. With the change they still do, and the log shows a warning ending in "extras keys = none".

In onCreateView I log whether the view is being inflated or reused. Because rootView is kept across calls, a fragment that comes back after being detached shows old data without running initData again. Knowing which path ran explains stale text. I also log when a reused view still has a parent and is detached from it, naming the parent's class, since that is the other reuse quirk of this method. The inflate, init calls and removeView stay exactly where they are.

In onLongClick I log the id of the pressed view in hex. In the popup's onClick I read textView.getText() once into a local, log its length and the view id, and pass that same local to cmb.setText. The existing comment still holds: the text is read when the popup is clicked, not at the long press. The clipboard gets the same text as before, and the toast and the false return value are untouched. I log the length rather than the text itself so the log does not fill up with patent abstracts. The id is enough to tell which field was copied.

Everything uses android.util.Log with a class-level TAG constant, and TextUtils for the emptiness check. Both are part of the platform the file already builds against, so two imports are the only new dependencies. The helpers are private, and InformationFragment keeps its public constructor and overrides. The activity that creates it with new InformationFragment() is unaffected.

Some edge cases are worth noting. getExtras() can be null even when getIntent() is not, so the key listing guards against that and prints "none". findTextView has to cope with a null result before the cast, which it does because casting null is legal, and it logs before returning. If getSystemService returned null in onClick, the copy would still throw as it does now. I deliberately do not guard that, because a guard would change behaviour. The length log sits before setText, so the last log line still shows how far the click got.

A test should pin down that the visible behaviour is unchanged. Text views show the same values with and without the extra, and the clipboard receives exactly the view's text. It should also check that the expected log lines appear: one warning with the extras keys when SearchInfo is absent, and one warning listing exactly the empty field names when some getters return null or "". With Robolectric's ShadowLog, it can also check that a layout lacking one id produces an error naming that id before the later crash.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.sytanor.mtpatent.widget.CopyPopWindow;
 
 public class InformationFragment extends BaseFragment implements View.OnLongClickListener {
+    private static final String TAG = "InformationFragment";
+
     private TextView mAnTv;
     private TextView mAdTv;
     private TextView mTiTv;
@@ -41,16 +45,20 @@
         // The view is inflated and filled only once; later calls reuse the same view and its
         // texts.
         if (rootView == null) {
+            Log.d(TAG, "onCreateView: inflating fragment_search_information");
             rootView = inflater.inflate(R.layout.fragment_search_information, null);
             initView();
             initViewData();
             initData();
             initEvent();
+        } else {
+            Log.d(TAG, "onCreateView: reusing the existing view, data is not reloaded");
         }
         // A reused view may still belong to an earlier container, so it is detached before being
         // returned.
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
+            Log.d(TAG, "onCreateView: detaching view from previous parent " + parent.getClass().getSimpleName());
             parent.removeView(rootView);
         }
         return rootView;
@@ -73,23 +81,75 @@
             mMipcTv.setText(mSearchInfo.getMIPC());
             mIcstTv.setText(mSearchInfo.getICST());
             mAbTv.setText(mSearchInfo.getAB());
+            logEmptyFields(mSearchInfo);
+        } else {
+            Bundle extras = intent.getExtras();
+            Log.w(TAG, "initData: no SearchInfo extra in the activity intent, layout texts are kept; extras keys = "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
+    }
+
+    /**
+     * Logs the names of the SearchInfo fields that arrive empty, so a blank line on screen can be
+     * told apart from a view that was never filled.
+     */
+    private void logEmptyFields(SearchInfo info) {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "AN", info.getAN());
+        appendIfEmpty(empty, "AD", info.getAD());
+        appendIfEmpty(empty, "TI", info.getTI());
+        appendIfEmpty(empty, "PN", info.getPN());
+        appendIfEmpty(empty, "PD", info.getPD());
+        appendIfEmpty(empty, "ADR", info.getADR());
+        appendIfEmpty(empty, "AP", info.getAP());
+        appendIfEmpty(empty, "INV", info.getINV());
+        appendIfEmpty(empty, "MIPC", info.getMIPC());
+        appendIfEmpty(empty, "ICST", info.getICST());
+        appendIfEmpty(empty, "AB", info.getAB());
+        if (empty.length() == 0) {
+            Log.d(TAG, "initData: all fields filled");
+        } else {
+            Log.w(TAG, "initData: empty fields " + empty);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(field);
         }
     }
 
     @Override
     protected void initView() {
-        mAnTv = (TextView) rootView.findViewById(R.id.tv_an);
-        mAdTv = (TextView) rootView.findViewById(R.id.tv_ad);
+        mAnTv = findTextView(R.id.tv_an, "tv_an");
+        mAdTv = findTextView(R.id.tv_ad, "tv_ad");
         // The title field is shown in tv_name; its id does not follow the field's name.
-        mTiTv = (TextView) rootView.findViewById(R.id.tv_name);
-        mPnTv = (TextView) rootView.findViewById(R.id.tv_pn);
-        mPdTv = (TextView) rootView.findViewById(R.id.tv_pd);
-        mAdrTv = (TextView) rootView.findViewById(R.id.tv_adr);
-        mApTv = (TextView) rootView.findViewById(R.id.tv_ap);
-        mInvTv = (TextView) rootView.findViewById(R.id.tv_inv);
-        mMipcTv = (TextView) rootView.findViewById(R.id.tv_mipc);
-        mIcstTv = (TextView) rootView.findViewById(R.id.tv_icst);
-        mAbTv = (TextView) rootView.findViewById(R.id.tv_ab);
+        mTiTv = findTextView(R.id.tv_name, "tv_name");
+        mPnTv = findTextView(R.id.tv_pn, "tv_pn");
+        mPdTv = findTextView(R.id.tv_pd, "tv_pd");
+        mAdrTv = findTextView(R.id.tv_adr, "tv_adr");
+        mApTv = findTextView(R.id.tv_ap, "tv_ap");
+        mInvTv = findTextView(R.id.tv_inv, "tv_inv");
+        mMipcTv = findTextView(R.id.tv_mipc, "tv_mipc");
+        mIcstTv = findTextView(R.id.tv_icst, "tv_icst");
+        mAbTv = findTextView(R.id.tv_ab, "tv_ab");
+    }
+
+    /**
+     * Looks up a text view in rootView and logs an error naming the id when it is missing or of
+     * another type; the result is the same cast as a plain findViewById.
+     */
+    private TextView findTextView(int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "initView: no view with id " + idName + " in fragment_search_information");
+        } else if (!(view instanceof TextView)) {
+            Log.e(TAG, "initView: view " + idName + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
@@ -114,6 +174,7 @@
 
     @Override
     public boolean onLongClick(final View text) {
+        Log.d(TAG, "onLongClick: view 0x" + Integer.toHexString(text.getId()));
         // The pressed view is captured as a final parameter, so the popup's click copies the text
         // of that view and not some other one.
         new CopyPopWindow(getActivity(), new View.OnClickListener() {
@@ -123,7 +184,10 @@
                 ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 TextView textView = (TextView) text;
                 // The text is read when the popup is clicked, not when the long press happens.
-                cmb.setText(textView.getText());
+                CharSequence copied = textView.getText();
+                Log.d(TAG, "onClick: copying " + copied.length() + " chars from view 0x"
+                        + Integer.toHexString(text.getId()));
+                cmb.setText(copied);
                 ToastUtil.show(getActivity(), "复制成功");
             }
         }).show(rootView);
